Turning looping off with setLoop(false) and later back on with setLoop(true) leaves the carousel standing still until the window regains focus or the user drags a page. Turning it back on should get automatic advancing going again by itself after one full delay, even if the pause was brief. It must not page behind an unfocused window, interrupt a drag, or advance at double pace.

The carousel lives on a chain of delayed messages: handleMessage advances the page and posts the next message, but only while isLoop() is true. The first message that arrives with loop false does neither, so nothing is left in the queue. setLoop only assigns the field, so a later setLoop(true) flips a flag that no pending message will ever read. The comment on loop admits this: only regained focus or a finished drag brings the chain back. For a method whose purpose is to switch rotation on and off, that is a defect.

Take the default mDelayMillis of 3000 and a focused window. setLoop(false) is called, the pending message fires and is dropped, and ten seconds later setLoop(true) is called. Today getCurrentItem() never moves again without outside help. With the new code that call posts a message and the page advances 3000 ms later. If the off and on calls are only one second apart, today the old message survives and fires on its original schedule; I clear it and count a full delay from the moment looping is turned on, which is simpler to reason about and cannot leave two messages pending.

The alternative would be to keep the chain alive while loop is false and merely skip the advance. That wakes the main thread forever for nothing, so I prefer restarting on the false-to-true transition. Calling setLoop(true) when it is already true stays a plain assignment, so repeated calls cannot keep pushing the next advance away. The field is public and a direct write to it cannot schedule anything, so its comment has to say that the setter is the way to restart.

Two states need care. If isDrag is set, the end of the drag already starts a new delay, so setLoop should leave it alone. If the view is attached to a window without focus, regaining focus restarts the chain, and posting earlier would page behind whatever is in front. A view with no window token yet is different: hasWindowFocus() is false there too, but a focus change may never arrive if it is later added to a window that already has focus, so I schedule in that case. There is also re-entrancy: setCurrentItem probably notifies the page listener synchronously, and a listener that toggles looping off and on there would post a message just before handleMessage posts its own. Two chains would then run side by side. Having both go through one helper that empties the queue before posting rules that out.

The home adapter only registers a page listener on this view, and that path is unaffected. A test should pin down that exactly one advance happens per delay after off, a wait, and on; that a repeated setLoop(true) does not shift the schedule; that nothing is posted during a drag or in an attached, unfocused window; and that toggling from inside the page listener still leaves a single pending message.

@@ -29,8 +29,9 @@
      */
     public long mDelayMillis = 3000;
     /**
-     * When false, handleMessage neither advances nor reposts, so the chain stops; setting it back
-     * to true restarts nothing until focus is regained or a drag ends.
+     * When false, handleMessage neither advances nor reposts, so the chain stops. Use setLoop to
+     * turn it back on: writing true here directly restarts nothing until focus is regained or a
+     * drag ends.
      */
     public boolean loop = true;
     public CommonBannerScroller mScroller;
@@ -75,7 +76,7 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 // The message what value is ignored, so messages posted with 0 or 1 are handled
                 // alike.
-                pager.handler.sendEmptyMessageDelayed(0, pager.mDelayMillis);
+                pager.scheduleNextAdvance();
             }
             super.handleMessage(msg);
         }
@@ -118,10 +119,29 @@
     /**
      * 是否循环轮播
      *
-     * @param loop true 循环轮播
+     * @param loop true 循环轮播; turning it on again starts a new full delay
      */
     public void setLoop(boolean loop) {
+        boolean turnedOn = loop && !this.loop;
         this.loop = loop;
+        // A drag in progress starts the next delay itself once it has settled.
+        if (!turnedOn || isDrag) {
+            return;
+        }
+        // In an attached window without focus, regaining focus restarts the chain. Before the
+        // view is attached no focus change may ever follow, so the delay starts right away.
+        if (getWindowToken() == null || hasWindowFocus()) {
+            scheduleNextAdvance();
+        }
+    }
+    
+    /**
+     * Clears the queue before posting, so at most one advance is pending even when setLoop is
+     * called from a page listener while a message is being handled.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, mDelayMillis);
     }
 
 
